The border colour helper either animates with one of the three shared specs or jumps straight to the target. The jump happens whenever both interactions are null, or when the interaction it looks at is none of the four recognised kinds. Callers that want a smooth change in those cases have no way to ask for one. The helper should accept an optional fallback spec that is used only when no spec matches. Existing calls must keep their current behaviour, including the snap when no fallback is given.

Today animateBorderColor picks a spec in two stages. If otherInteraction is non-null, it alone is examined, and any of the four kinds A.p_2, A.b_2, A.i_2 or A.f_2 gets filledAnimationSpec. Only when otherInteraction is null is interaction examined. There A.i_2 maps to unfocusedAnimationSpec and the other three kinds map to focusedAnimationSpec. If nothing matched, spec is still null and the code calls animatable.e with the target, which the comment describes as reaching the target without a spec. In effect the colour snaps.

That snap is the gap. Several common cases end with no spec: both interactions null, which is probably what a caller has when the colour changes for a reason unrelated to interaction state, or an interaction of some other kind. A caller who wants a gentle transition in those cases has to reimplement the whole selection outside this helper, because the choice between animating and snapping is made internally and is not visible in the return value.

The smallest useful option is a fallback spec, consulted only after the existing selection has produced nothing. I add an overload that takes an S0_2 fallbackSpec before the continuation. The existing five-argument signature stays exactly as it is and delegates to the new one with null. Whatever calls it today keeps compiling and keeps getting the same result, including the snap.

I considered letting the fallback replace defaultSpec inside the branches, or having it override the mapping entirely. Both would change what the four recognised kinds receive, which is not what is wanted. The kinds keep their current specs, and the fallback fills only the null hole. A global switch that makes the helper always animate with some default was another option. It would affect every caller at once and would need shared mutable state, whereas a parameter keeps the choice with each call site.

The fallback is applied in one place, just before the existing `if (spec != null)` check. If spec is null, it takes fallbackSpec. That check then decides between the spec path (v.e_2.b with the spec and the flag value 12) and the snap path (animatable.e). A null fallback leaves spec null, so the snap path runs exactly as today. The suspension handling is shared by both paths and needs no change: a non-suspended result becomes Unit.INSTANCE, and the suspension marker is passed through.

One edge case deserves care. When otherInteraction is non-null but none of the four kinds, the helper still never looks at interaction; that priority rule is unchanged. The fallback applies there too, because spec is null after the first branch. So an unknown otherInteraction together with an A.p_2 interaction gets the fallback, not focusedAnimationSpec. I keep it that way rather than quietly changing the priority rule, which the existing comment states explicitly.

Example with the present lines: target 1.0f, both interactions null. spec stays null and animatable.e runs, so the colour snaps. With the new lines and fallbackSpec set to focusedAnimationSpec, the same call goes through v.e_2.b with the 150 spec on the shared curve. Passing null, or calling the old signature, still snaps. Second example: otherInteraction is an A.p_2 and the fallback is unfocusedAnimationSpec. spec is filledAnimationSpec from the first branch, the fallback is ignored, and the result matches today.

The comments need updating so they stay true. The file header says the helper uses one of the specs or snaps. The method comment says it snaps when none fits. The comment before the final branch says the value goes to the target without a spec. Each of these now has to mention the fallback. The old method's comment should say that it is the null-fallback case of the new overload. Overload resolution is unambiguous because the two signatures differ in arity, and a literal null in the fifth position can only mean the fallback.

A test should pin down four things. First, the old five-argument call still reaches animatable.e when both interactions are null. Second, the new overload with a non-null fallback reaches v.e_2.b with that exact spec in the same case. Third, the four recognised kinds ignore the fallback in both branches, including A.i_2 still getting unfocusedAnimationSpec. Fourth, an unrecognised otherInteraction with a recognised interaction gets the fallback, which confirms that the priority rule holds.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared S0_2 specs and a suspend helper that moves an animatable to a target value.
- * The helper uses one of the specs or snaps straight to the target.
+ * The helper uses one of the specs, or a caller-supplied fallback spec when none of them fits,
+ * or snaps straight to the target when there is no fallback either.
  */
 package app.ui.textfield;
 
@@ -25,7 +26,15 @@
     }
 
     // Picks a spec from the second interaction if present, else from the first; animates with it, or snaps when none fits.
+    // Same as the overload below with a null fallbackSpec.
     public static final Object animateBorderColor(v.e_2 animatable, float target, A.l_2 interaction, A.l_2 otherInteraction, Continuation continuation) {
+        return animateBorderColor(animatable, target, interaction, otherInteraction, null, continuation);
+    }
+
+    // Picks a spec from the second interaction if present, else from the first, and animates with it.
+    // When no spec fits, animates with fallbackSpec if it is non-null, or snaps when it is null.
+    // fallbackSpec never replaces a spec chosen for one of the four matching kinds.
+    public static final Object animateBorderColor(v.e_2 animatable, float target, A.l_2 interaction, A.l_2 otherInteraction, S0_2 fallbackSpec, Continuation continuation) {
         Object result;
         S0_2 spec = null;
         // otherInteraction takes priority: when it is non-null, interaction is never examined, and
@@ -59,7 +68,12 @@
             }
         }
         // spec stays null when both interactions are null or when the chosen one is none of the
-        // four kinds. The value then goes to the target through e without a spec.
+        // four kinds. In that case fallbackSpec is used if the caller gave one; otherwise the
+        // value goes to the target through e without a spec. A non-null otherInteraction of an
+        // unknown kind still keeps interaction from being examined, so it also gets the fallback.
+        if (spec == null) {
+            spec = fallbackSpec;
+        }
         if (spec != null) {
             result = v.e_2.b(animatable, new b1.e_2(target), spec, null, continuation, 12);
             // A call that finishes without suspending yields Unit; otherwise the suspension marker
